Tapping "enter my room" can fail without any feedback. If the room-creatable request fails, nothing tells the user, because the presenter's own view ignores load failures. A reply without data crashes `onSuccess`. A reply with behavior 2 but no usable channel id still tries to enter a room. The tip dialog crashes when built without an explain, and leaves the user stuck on its button when there is none.

Each of these cases should end in a clear, short message or a closable dialog instead of silence or a crash.

The presenter is built from a bare `Context`. From that context it makes an anonymous `IViewBase` whose load callbacks are all empty. The hot-talk view creates it with `getContext()` and calls `enterRoom()` once, so that anonymous view is the only view this presenter ever reports to.

`enterRoom` splits into three paths. A logged-out user gets the login dialog and a toast. An owner of the current room resumes `RoomActivity`. Everyone else triggers `addSubscription(MiniRest.getInstance().getRoomCreatable())`, and the reply arrives in `onSuccess` as a `RoomCreatableResp`.

The first weakness is the failure path of that request. `onLoadFailure(int code, String message)` on the anonymous view has an empty body. When the request fails, `BasePresenter` probably routes the error to that callback. Because the callback is empty, the user taps the entry, nothing opens and nothing is said. This is the most common failure here, a network error or a server refusal, and it is completely silent. I want `onLoadFailure` to toast. It should prefer the message the server gives and fall back to a generic Chinese text that carries the numeric code, so the two cases can be told apart. A real code of 500 with an empty message would read "进入房间失败，请稍后重试（500）". A message such as "房间已满" would be shown as is.

The toast has to be produced from inside the anonymous class passed to `super(...)`. At that point the presenter instance does not exist yet, so an instance method cannot be called from the constructor argument. Code in the callback body runs later, but I prefer not to depend on that subtlety. Instead I add one private static helper that takes the context, the server message and a fallback text. It returns early on a null context and otherwise calls `ToastUtils.showShort` with `StringUtil.isEmpty(message) ? fallback : message`. Both utilities are already used in this file in the same way. The captured `context` parameter is effectively final and already read by `getContext()`, so using it in `onLoadFailure` is fine.

The second weakness is in `onSuccess`. It calls `response.getData().getBehavior()` straight away, so a response whose data is null throws a `NullPointerException` inside the subscription callback. At best that is swallowed and at worst it crashes the app. The user gets either a crash or the same silence as above. I add a check that `response.getData()` is null before anything else. It shows "房间信息获取失败，请稍后重试" through the same helper, passing null as the server message so the fallback is used, and returns. A `RoomCreatableResp` with data null used to throw; now it toasts and stops.

The third weakness is the behavior-2 branch. Today it passes `String.valueOf(response.getData().getChannel_id())` to `EnterRoomManager` without looking at the value. The file's own comment calls the channel id numeric. If the server returns behavior 2 with a missing id, which probably deserialises to 0, the code asks `EnterRoomManager` to enter channel "0". That call can only fail further down, and probably with a less clear message.

I read the id into a `long`, which accepts both `int` and `long` getters. If it is not positive, I show "房间不存在或已关闭" and return. Otherwise I pass `String.valueOf(channelId)`. For any positive int id this gives the same string as before, because `String.valueOf` of a widened long prints the same digits. Behavior 2 with channel id 12345 still enters "12345". Behavior 2 with channel id 0 now toasts instead of entering "0". Behaviors other than 2 still open `CreateRoomActivity` unchanged. I keep the existing comment about that, since the non-2 branch is untouched.

I considered whether the data-null and bad-id cases should go through `onLoadFailure` to keep one path for all errors. I decided against it. `onLoadFailure` is a view callback with a code argument that these cases do not have, and inventing codes would suggest they come from the server. Calling the shared helper directly keeps the messages specific while still sharing the toast logic.

The dialog part of the file has the fourth and fifth weaknesses. `setRoomCreatableExplain` dereferences `mRoomCreatableExplain.getTitle()` right after storing it, so a null explain crashes while the dialog is being built. `showContent` passes its argument straight through, so any caller that lacks an explain would crash inside `installDialog`. Rather than refusing to show the dialog, I make the content view handle null itself. It shows a generic title "提示" and content "暂时无法获取房间信息，请稍后重试", clears and hides `btn_goto`, and returns before the existing text assignments. The close icon bound to `closeDialog` stays available, so the user can always leave. For a non-null explain the existing lines still run exactly as before, including hiding the button when its label is empty.

`onClickGoto` has a matching problem. With no explain it returns before `mDialog.dismiss()`, and its comment says the dialog stays open. After the change to `setRoomCreatableExplain`, the button is hidden when there is no explain, so this path is rarer. It can still be reached if the view is created and the button tapped before an explain is set. Leaving the dialog open after a tap that does nothing looks like a frozen screen. The click now dismisses the dialog before returning, and I rewrite the comment to say so. The switch on behavior 1 and 3 and the trailing dismiss stay as they are.

The file's header comment says the constructor's view has load callbacks that do nothing. That becomes false once `onLoadFailure` toasts, so I rewrite it. The new header says that `onLoadFailure` is the one non-empty load callback, that `onSuccess` tells the user when the reply is unusable, and that the dialog content falls back to a generic tip. `getHandler` still returns null and the other load callbacks stay empty, and the header keeps saying that.

I leave `enterRoom` alone. Its logged-out branch already gives both a dialog and a toast, and its owner branch starts an activity from a context the caller supplies. Nothing there fails silently that this change could reasonably address. I also leave the unknown-behavior branches alone. In `onSuccess` any value other than 2 still opens room creation, and in `onClickGoto` any value other than 1 or 3 still only closes. Those are decisions about the feature rather than about errors, and changing them would change what users see on valid replies.

A test should pin down several cases. A `RoomCreatableResp` with null data must reach `onSuccess` without throwing and must produce exactly one toast with the data-failure text. Behavior 2 with a positive channel id must call `EnterRoomManager.enterRoom` with the same string as today, and behavior 2 with 0 must not call it. `onLoadFailure` with an empty message and code 500 must toast the fallback containing "500". With a non-empty message it must toast that message verbatim. `setRoomCreatableExplain(null)` must leave `btn_goto` gone and must not throw. `onClickGoto` with no explain must dismiss the dialog.

For callers nothing changes in signatures. `new PresenterEnterRoomSelf(getContext())` followed by `enterRoom()` compiles and behaves as before on the happy paths. The visible differences are toasts where there was silence or a crash, plus a dialog that closes instead of staying open.

@@ -1,10 +1,11 @@
 /*
  * Decides where the "enter my room" action leads. enterRoom asks a logged-out user to log in,
  * resumes RoomActivity when the user owns the current room, and otherwise asks the server whether
- * a room can be created; onSuccess then opens room creation or enters the returned channel. The
- * constructor wraps a bare Context in a view whose load callbacks do nothing and whose getHandler
- * returns null. ViewRoomCreatableContent fills a tip dialog from a RoomCreatableExplain and routes
- * its button by behavior.
+ * a room can be created; onSuccess then opens room creation or enters the returned channel, and
+ * tells the user when the reply is unusable. The constructor wraps a bare Context in a view whose
+ * only non-empty load callback is onLoadFailure, which toasts the failure, and whose getHandler
+ * returns null. ViewRoomCreatableContent fills a tip dialog from a RoomCreatableExplain, falls back
+ * to a generic tip when there is none, and routes its button by behavior.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -63,7 +64,8 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
-
+                // Without this a failed request is silent and the user's tap seems to do nothing.
+                showEnterRoomError(context, message, "进入房间失败，请稍后重试（" + code + "）");
             }
 
             @Override
@@ -120,16 +122,39 @@
              * 可创建的
              */
             RoomCreatableResp response = (RoomCreatableResp) t;
+            // A reply without data cannot say where to go; tell the user instead of crashing.
+            if (response.getData() == null) {
+                showEnterRoomError(getIViewBase().getContext(), null, "房间信息获取失败，请稍后重试");
+                return;
+            }
             // Only behavior 2 enters an existing channel, with the numeric channel id turned into
             // a string; any other value, for example 1 or 3, opens CreateRoomActivity here, unlike
             // onClickGoto, which treats 3 as recharge.
             if (response.getData().getBehavior() != 2) {
                 IntentUtils.startActivity(getIViewBase().getContext(), CreateRoomActivity.class);
             } else {
+                long channelId = response.getData().getChannel_id();
+                // Behavior 2 with a missing or zero id has no room to enter.
+                if (channelId <= 0) {
+                    showEnterRoomError(getIViewBase().getContext(), null, "房间不存在或已关闭");
+                    return;
+                }
                 EnterRoomManager.getInstance(getIViewBase().getContext())
-                        .enterRoom(String.valueOf(response.getData().getChannel_id()));
-            }
-        }
+                        .enterRoom(String.valueOf(channelId));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why entering their room did not work. The server's message is preferred when
+     * it has one; otherwise the given fallback is shown. Static so the view built in the
+     * constructor can use it before the presenter itself exists.
+     */
+    private static void showEnterRoomError(Context context, String message, String fallback) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showShort(context, StringUtil.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -184,6 +209,15 @@
 
         public void setRoomCreatableExplain(RoomCreatableExplain creatableExplain) {
             this.mRoomCreatableExplain = creatableExplain;
+            // Without an explain the texts below would crash; show a generic tip instead and hide
+            // the button, since there is nowhere for it to lead. The close icon stays available.
+            if (mRoomCreatableExplain == null) {
+                tv_title.setText("提示");
+                tv_content.setText("暂时无法获取房间信息，请稍后重试");
+                btn_goto.setText("");
+                btn_goto.setVisibility(View.GONE);
+                return;
+            }
             // Empty texts from the model are shown as empty; an empty button label also hides the
             // button, leaving only title and content.
             tv_title.setText(StringUtil.isEmpty(mRoomCreatableExplain.getTitle()) ? "" : mRoomCreatableExplain.getTitle());
@@ -194,8 +228,10 @@
 
         @OnClick(R.id.btn_goto)
         public void onClickGoto() {
-            // With no explain set, a click does nothing and the dialog stays open.
+            // With no explain set there is nowhere to go, so the click only closes the dialog
+            // instead of leaving the user stuck on it.
             if (mRoomCreatableExplain == null) {
+                mDialog.dismiss();
                 return;
             }
 
